Every update package that the app downloads stays in its external downloads directory for good. Each version gets its own file, so superseded packages, already installed ones and half-written ones from failed downloads pile up and waste the user's storage.

Please have the app clean up after itself. Packages that are already installed should go when the app checks for updates. Packages of other versions should go when a new one arrives, before it is written. A package whose copy fails should not be left behind. A complete package still waiting to be installed must survive, and unrelated files must not be touched.

downloadApk builds its target from versionName, so "2.1" gives cd_metro_2.1.apk and "2.2" gives cd_metro_2.2.apk in the same directory. That naming keeps versions apart, but it also means that a new download never overwrites an older package. The header describes only one deletion, which happens when a package does not match this app. A package that did its job, or was overtaken by a later one, has nobody to remove it.

There are three ways for a package to become useless, and each becomes known at a different moment. A package is superseded when another version is about to be written. It is spent when the running app has reached the version inside it. It is broken when the copy in saveFile throws. I want to handle each case where the fact is known, instead of adding one general sweep that has to guess.

For superseded packages the right place is the doOnNext consumer, just before responseBody.saveFile(mFile). By then the server has answered, so a request that fails outright removes nothing. The consumer follows observeOn(Schedulers.io()), so the file work stays off the main thread. Deleting before writing also frees the space when the new package needs it. Deleting after a successful copy would briefly require room for both packages, which is the worst moment on a nearly full device.

Spent packages need a different trigger, because after an installation there may be no further download for months. getLatestVersion is a natural point, since it runs whenever the app looks for an update. It is probably called from the main thread, and parsing package archives there could stall the interface. I therefore schedule the work on Schedulers.io() and return the same checkUpdate(platform).transformThread() chain as before. The update check neither waits for the cleanup nor depends on its result.

To decide that a package is spent, I read the version from the archive itself and compare it with the installed package info. Comparing the version in the file name with the installed version name is tempting, but versionName in downloadApk is a parameter, and it may be formatted differently from the manifest. A lower versionCode means the package is spent. An equal versionCode counts only if the version names are equal too, because a release could change its name without raising its code, and that package would still be worth installing.

Take an app running 2.0 with versionCode 20, and a directory holding cd_metro_2.0.apk and cd_metro_2.1.apk, where the second carries versionCode 21. Today, downloading 2.2 leaves three packages in the directory, and installing it changes nothing there. With the cleanup, the next update check removes cd_metro_2.0.apk, because its code and name equal the installed ones, and it keeps cd_metro_2.1.apk because 21 is greater than 20. When the response for 2.2 arrives, cd_metro_2.1.apk goes as well. Once 2.2 is installed, the following check also removes cd_metro_2.2.apk.

The failed copy needs more care, because the try block in saveFile covers installApk(file) as well as the copying. If I deleted the file in the catch block unconditionally, an exception from startActivity would throw away a complete package. A local copied variable, set after output.flush() and before installApk(file), separates the two situations. Suppose the stream breaks after 3 MB of a 20 MB package. Today a truncated 3 MB file remains under the final name, whereas with copied still false it is deleted. If instead all 20 MB arrive and launching the installer throws, copied is true and the file stays, as it does now.

I considered writing to a temporary name and renaming it at the end. That would also keep truncated data away from the final name, but it would add a second kind of file to clean up, and the saved flag read through SpHelper.instance.hasDownloadApk() already serves to tell whether a download was completed. Deleting on failure is the smaller step. The exception is still printed and still not rethrown, so subscribers keep receiving the body after a failed copy.

Only files that match our own naming may be touched. I put the prefix and suffix into two constants used both for building the name and for recognising packages, so the two cannot drift apart. The resulting name for any versionName is identical to today's, which matters because packages already on devices must still be found. The external directory can be null, and listFiles() can return null as well, so both cases yield an empty list and no cleanup.

Two other situations deserve thought. A package that is still being written while an update check runs cannot normally be parsed as an archive, so getPackageArchiveInfo returns null and the file is kept. AboutUsViewModel and MainViewModel each create their own UpdateModel, so the cleanup has to look at the directory and must not rely on anything remembered in one instance. If both ever downloaded different versions at the same time, one could remove the other's file. I accept that, since both presumably ask for the latest version.

A deletion that fails should not disturb an update. File.delete() reports failure through its return value, so I log the file name with the result through logI and carry on. The file still matches the naming, so a later cleanup gets another chance at it. The public signatures of getLatestVersion and downloadApk stay as they are, and the only difference a caller can notice is that old packages are gone from the directory.

Tests should pin down the boundaries. With packages for 2.0 and 2.1 plus an unrelated notes.txt, a response for 2.2 must leave only the new package and notes.txt. An update check must delete a package with an equal code and name, and keep one with an equal code but another name, one with a higher code, and one that cannot be parsed. A body that throws midway must leave no file, while an exception raised by the installer launch must leave the complete file in place.

@@ -5,6 +5,8 @@
  * installs once the copy ends. Before it launches the system installer, installApk checks that the
  * package name and signing certificates match this app. On a mismatch it deletes the file and
  * clears the downloaded flag in SpHelper, which is the state shared between calls.
+ * Packages that are no longer of use are removed: installed ones on an update check, those of
+ * other versions before a new one is written, and a partly written one when its copy fails.
  */
 package valvavik.cocc.cocc_cdids.mvvm.model
 
@@ -29,6 +31,11 @@
 import java.io.IOException
 import java.io.InputStream
 
+// Every update package is named prefix + version + suffix. The cleanup recognises packages by the
+// same two parts, so other files in the directory are never touched.
+private const val APK_PREFIX = "cd_metro_"
+private const val APK_SUFFIX = ".apk"
+
 class UpdateModel(callBack: DownloadCallBack) {
     private var mDownloadRepository: DownloadHttpRepository =
         DownloadHttpRepository(callBack)
@@ -36,14 +43,18 @@
 
     //检测是否有新版本
     fun getLatestVersion(platform: String?) =
-        mDownloadRepository.run { checkUpdate(platform).transformThread() }
+        mDownloadRepository.run {
+            // The cleanup runs on its own, so the check neither waits for it nor depends on it.
+            deleteInstalledApks()
+            checkUpdate(platform).transformThread()
+        }
 
     //下载最新版本文件
     fun downloadApk(downloadUrl: String, versionName: String) =
         with(mDownloadFile) {
             // The name is built from versionName, so "2.1" gives cd_metro_2.1.apk and each version
             // gets its own file.
-            val mFile = File(this, "cd_metro_$versionName.apk")
+            val mFile = File(this, "$APK_PREFIX$versionName$APK_SUFFIX")
             "保存文件的路径:${mFile.absolutePath}".logI()
             "文件存在=${mFile.exists()}".logI()
             "已下载完毕=${SpHelper.instance.hasDownloadApk()}".logI()
@@ -67,6 +78,9 @@
                         .observeOn(Schedulers.io())
                         .doOnNext(object : Consumer<ResponseBody> {
                             override fun accept(responseBody: ResponseBody) {
+                                // Older packages go first, so their space is free for the
+                                // new one.
+                                deleteOtherApks(mFile)
                                 responseBody.saveFile(mFile)
                             }
                         }).observeOn(AndroidSchedulers.mainThread())
@@ -102,12 +116,53 @@
         MyApplication.instance.startActivity(intent)
     }
 
+    //下载目录中的所有更新安装包
+    private fun localApks(): List<File> =
+        // Both the directory and its listing can be null, which counts as no packages.
+        mDownloadFile?.listFiles()
+            ?.filter { it.isFile && it.name.startsWith(APK_PREFIX) && it.name.endsWith(APK_SUFFIX) }
+            ?: emptyList()
+
+    //删除其他版本的安装包
+    private fun deleteOtherApks(keep: File) {
+        localApks()
+            .filter { it.name != keep.name }
+            .forEach { it.deleteApk() }
+    }
+
+    //删除已经安装过的安装包
+    @Suppress("DEPRECATION")
+    private fun deleteInstalledApks() {
+        // Parsing the archives is slow, so it is kept off the calling thread.
+        Schedulers.io().scheduleDirect {
+            val pm = MyApplication.instance.packageManager
+            val own = pm.getPackageInfo(MyApplication.instance.packageName, 0)
+            localApks().filter { apk ->
+                // A file that is still being written cannot be parsed, gives null and is kept.
+                val archive = pm.getPackageArchiveInfo(apk.absolutePath, 0)
+                // With equal codes the names must match too: a release may change only its name,
+                // and its package is then still waiting to be installed.
+                archive != null && (archive.versionCode < own.versionCode ||
+                        (archive.versionCode == own.versionCode && archive.versionName == own.versionName))
+            }.forEach { it.deleteApk() }
+        }
+    }
+
+    //删除单个安装包
+    private fun File.deleteApk() {
+        // A failed deletion is only logged, a later cleanup can try the file again.
+        val deleted = delete()
+        "删除安装包:$name 结果=$deleted".logI()
+    }
+
     //保存到手机指定位置
     private fun ResponseBody.saveFile(file: File) {
         // These are kept outside the try so the finally block can close whichever stream was
         // opened before a failure.
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
+        // Tells a failed copy from a failed install, since both end in the same catch block.
+        var copied = false
         try {
             val input = byteStream()
             inputStream = input
@@ -119,10 +174,15 @@
                 }
             }
             output.flush()
+            copied = true
             installApk(file)
         } catch (e: Exception) {
             // Errors are only printed and are not rethrown, so the stream still emits the body.
             e.printStackTrace()
+            // A truncated package is useless, but a complete one is kept for the next attempt.
+            if (!copied) {
+                file.deleteApk()
+            }
         } finally {
             // the install is attempted only after the copy has completed
             try {
